The frame strip on the cover-picking screen always shows exactly ten frames, whatever the video. For long clips that is too coarse to find a good cover, and callers have no say in it. Callers should be able to ask for a different number of frames through an optional "THUMBNAIL_COUNT" int extra. Without the extra, the screen keeps its current ten frames. Unusable values should fall back to something sane.

Today `initThumbnails` builds the horizontal strip with a local `int size = 10;` and passes it to the `ThumbnailAdapter` constructor. It sits alongside the video's width and height, the shared `thumbnailFetcher` and the screen width. The name and its place among those arguments suggest the adapter uses `size` as the number of frames to pull from the video. Because the value is a literal, every video gets the same ten frames. For a long recording, neighbouring frames can then be many seconds apart, and the user cannot land on the moment they want as a cover.

The activity already takes its inputs from the launching intent. `initThumbnails` reads "videopath" and "COVER_PATH" with `getStringExtra`, and the intent is built elsewhere through `new Intent(context, CropMediaCoverActivity.class)`. An optional int extra follows that same pattern. It needs no change for existing callers, since `getIntExtra` with a default returns ten when the extra is absent. I considered deriving the count from the video's duration with the `MediaMetadataRetriever` that is already open. That would quietly change the strip for every existing caller, and it builds a policy into the screen that the caller is better placed to choose. An explicit extra with the present behaviour as its default is the smaller, more predictable step.

The value needs sanity checks before it reaches the adapter and fetcher. A zero or negative count makes no sense for a strip of frames, so it falls back to the default of ten rather than being passed on. A very large count would ask the thumbnail fetcher for a flood of frames on a screen meant for quick picking, so I cap it at thirty. I put the extra name, the default and the cap in private constants next to the other fields. A small helper reads and clamps the value, and the call site then reads as plainly as the literal did. Nothing else in the file depends on `size`, and the tap listener, the save path and the result code 302 stay as they are.

Concretely: with no extra, `getIntExtra` returns the default, so `size` is 10 exactly as now. A caller passing 20 gets 20 frames, where today the 20 would be ignored and 10 used. Passing 0 or -5 gives 10, and passing 100 gives 30.

A test should launch the activity with no extra, with 0, with a value inside the range such as 20, and with 31 or more. It should check that the adapter receives 10, 10, 20 and 30 respectively. It should also confirm that choosing a frame and finishing still returns result code 302 with a "COVER_PATH" extra.

@@ -49,6 +49,24 @@
     private Bitmap selectedCover;
 
     private String tag = CropMediaCoverActivity.class.getSimpleName();
+
+    // Optional int extra: how many frames the bottom strip offers as cover candidates.
+    private static final String EXTRA_THUMBNAIL_COUNT = "THUMBNAIL_COUNT";
+    private static final int DEFAULT_THUMBNAIL_COUNT = 10;
+    private static final int MAX_THUMBNAIL_COUNT = 30;
+
+    private int getThumbnailCount() {
+        // Callers may ask for a denser or sparser strip. A missing, zero or negative value keeps
+        // the default, and large values are capped so the fetcher is not asked for too many frames.
+        int count = getIntent().getIntExtra(EXTRA_THUMBNAIL_COUNT, DEFAULT_THUMBNAIL_COUNT);
+        if (count <= 0) {
+            return DEFAULT_THUMBNAIL_COUNT;
+        }
+        if (count > MAX_THUMBNAIL_COUNT) {
+            return MAX_THUMBNAIL_COUNT;
+        }
+        return count;
+    }
 
     private void initTitleBar() {
         showTitleString(getResources().getString(R.string.crop_media_cover));
@@ -127,7 +145,7 @@
         thumbnailFetcher.addVideoSource(videoPath);
 
         ryCoverBotton.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        int size = 10;
+        int size = getThumbnailCount();
         int imageWidth = Integer.parseInt(width);
         int imageHeight = Integer.parseInt(height);
         thumbnailAdapter = new ThumbnailAdapter(this, ryCoverBotton, imageWidth, imageHeight, size, thumbnailFetcher, thumbnailFetcher, DensityUtil2.getScreenWidth(CropMediaCoverActivity.this));
